The dictation category bar builds each of its three buttons with the same five-line sequence: a new style, an "up" drawable from the default atlas, and one shared drawable for "down" and "checked". Only the two region names differ. The rule about giving every button its own style, and the rule that pressed and checked look the same, are written out three times, and the explaining comment sits on the first copy only. Building a button should be done in one place that takes just the two region names. Button order, positions, listeners and looks must not change.

Today the constructor declares a local `style` and then repeats one pattern for `allButton`, `singleButton` and `doubleButton`. It creates a fresh `Button.ButtonStyle` and sets `style.up` from `TextureUtils.findRegion(assets.defaultImagesAtlas, "<name>_up")`. It chains `style.checked = style.down` to a drawable built from `"<name>_check"`, then wraps the style in a `new Button(style)`. After each button comes its own block: an X position that depends on the language, the shared Y from `DrawUtil.flipYBelowActor(..., 85F)`, its option listener and `addActor`. Those blocks really do differ. The style-building part does not.

The weakness is plain duplication, and it carries two comments that explain design decisions. The first says every button needs its own style because a libGDX Button keeps a reference to the style it is given. The second says pressed and checked share one drawable so that a held button already looks selected. Both comments sit on the "quanbu" copy only. Someone changing the "danyuanyin" or "shuangyuanyin" copy, or adding a fourth category, has to know to copy the rule and keep the chained assignment. If one copy is edited and the others are not, the buttons quietly look different. The reused local `style` variable also makes it easy to forget the `new Button.ButtonStyle()` line and end up with two buttons sharing one style, which is exactly what the first comment warns against.

I will add a private helper that takes the up-region name and the checked-region name and returns a finished Button. Both comments move onto the helper, where they apply to every button. Each of the three construction sites becomes one assignment, such as `allButton = createButton("quanbu_up", "quanbu_check");`, and the local `style` variable goes away. Since the helper always makes its own `ButtonStyle`, sharing a style is no longer possible by mistake.

I considered going further and looping over an array of region-name pairs. The code argues against it. The X positions follow three different language rules: "all" checks only Chinese, "single" checks Chinese or Japanese together, and "double" has three branches. Each button also gets a different listener class. A loop would have to push all of that into parallel tables and would hide the language rules that are now easy to read. I also leave the switch in `select()` alone. It repeats itself too, but it is a separate concern. The order of its `setChecked` calls might matter if the option listeners react to change events, so it deserves its own careful step.

Behaviour stays exactly the same. The helper uses `assets.defaultImagesAtlas`, and `assets` is assigned from `GlobalAssets.getInstance()` in the constructor before the first button is built, so the field is set when the helper runs. The atlas lookups happen in the same order as before: up then check for "quanbu", then "danyuanyin", then "shuangyuanyin". Positioning, listeners and `addActor` stay interleaved with creation just as now, so the children are added in the same order.

As an example, take the first button. Today `allButton` gets a style whose `up` draws the "quanbu_up" region and whose `down` and `checked` are the same single drawable for "quanbu_check". With the helper, `createButton("quanbu_up", "quanbu_check")` builds that same arrangement: a new style, `up` from the first name, and one drawable set on both `down` and `checked`. For `singleButton`, "danyuanyin_up" and "danyuanyin_check" give a second, separate style object, as they do now.

Nothing outside the constructor changes. The helper is private, so no caller can depend on it. `TingxieScreen` still constructs the group with itself as the callback, and the three option listeners still call `selectCategory` with 0, 1 and 2. The fields `allButton`, `singleButton` and `doubleButton` keep their names and are still assigned before `select(2)` runs at the end of the constructor. No new imports are needed, since `Button`, `TextureRegionDrawable` and `TextureUtils` are already imported.

A test should pin down a few things. The three buttons have three distinct `ButtonStyle` instances. In each style, `down` and `checked` are the same object. Each `up` and `checked` drawable wraps the region found under the expected name. The group has the three buttons as children in the order all, single, double.

@@ -44,17 +44,7 @@
         setName("TingxieTopMenuGroup");
         this.callback = callback;
         assets = GlobalAssets.getInstance();
-        Button.ButtonStyle style = null;
-        // Each button gets a fresh ButtonStyle because a libGDX Button keeps a reference to the
-        // style it is given; sharing one object would leave all three buttons with the last
-        // textures set.
-        style = new Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(TextureUtils.findRegion(assets.defaultImagesAtlas,
-                "quanbu_up"));
-        // Pressed and checked share one drawable, so a held button already looks selected.
-        style.checked = style.down = new TextureRegionDrawable(TextureUtils.findRegion(
-                assets.defaultImagesAtlas, "quanbu_check"));
-        allButton = new Button(style);
+        allButton = createButton("quanbu_up", "quanbu_check");
         // X positions depend on the language setting: Chinese gets 26 and any other language 16.
         // The other two buttons follow the same pattern.
         if (UpgradeGame.getSettings().getLanguage() == Language.TYPE_CHINESE) {
@@ -67,12 +57,7 @@
         allButton.setY(DrawUtil.flipYBelowActor(allButton, 85F));
         allButton.addListener(new ThirdOptionListener(this));
         addActor(allButton);
-        style = new Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(TextureUtils.findRegion(assets.defaultImagesAtlas,
-                "danyuanyin_up"));
-        style.checked = style.down = new TextureRegionDrawable(TextureUtils.findRegion(
-                assets.defaultImagesAtlas, "danyuanyin_check"));
-        singleButton = new Button(style);
+        singleButton = createButton("danyuanyin_up", "danyuanyin_check");
         if (UpgradeGame.getSettings().getLanguage() == Language.TYPE_CHINESE || UpgradeGame.getSettings().getLanguage() == Language.TYPE_JAPANESE) {
             singleButton.setX(130F);
         } else {
@@ -81,12 +66,7 @@
         singleButton.setY(DrawUtil.flipYBelowActor(singleButton, 85F));
         singleButton.addListener(new FirstOptionListener(this));
         addActor(singleButton);
-        style = new Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(TextureUtils.findRegion(assets.defaultImagesAtlas,
-                "shuangyuanyin_up"));
-        style.checked = style.down = new TextureRegionDrawable(TextureUtils.findRegion(
-                assets.defaultImagesAtlas, "shuangyuanyin_check"));
-        doubleButton = new Button(style);
+        doubleButton = createButton("shuangyuanyin_up", "shuangyuanyin_check");
         if (UpgradeGame.getSettings().getLanguage() == Language.TYPE_CHINESE) {
             doubleButton.setX(250F);
         } else if (UpgradeGame.getSettings().getLanguage() == Language.TYPE_JAPANESE) {
@@ -104,6 +84,20 @@
         // Entry animation: jump to x = -480, wait 0.3 s, then slide to x = 0 over 1 s with a
         // pow4Out ease that slows near the end.
         addAction(Actions.sequence(Actions.moveTo(-480F, 0.0F), Actions.delay(0.3F), Actions.moveTo(0.0F, 0.0F, 1.0F, Interpolation.pow4Out)));
+    }
+
+    // Builds one category button from two regions of the default atlas.
+    private Button createButton(String upRegion, String checkedRegion) {
+        // Each button gets a fresh ButtonStyle because a libGDX Button keeps a reference to the
+        // style it is given; sharing one object would leave all buttons with the last textures
+        // set.
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new TextureRegionDrawable(TextureUtils.findRegion(assets.defaultImagesAtlas,
+                upRegion));
+        // Pressed and checked share one drawable, so a held button already looks selected.
+        style.checked = style.down = new TextureRegionDrawable(TextureUtils.findRegion(
+                assets.defaultImagesAtlas, checkedRegion));
+        return new Button(style);
     }
 
     // Selects the category button and applies the category to the deck.
